The hosts page opens straight into one long table. To find out which hosts have no heartbeat, or whether a whole rack has gone quiet, an administrator has to read every row and do the counting by hand. Please show an overview above the table: for each rack, in rack ID order, the number of hosts and which of them lack a heartbeat, with overall totals at the end. Hosts with no rack ID need their own line. Each host named there should lead to its row further down. With no hosts, the overview should not appear.

Today child_render_3 writes the translated heading, closes the h1, and in the same string opens the sortable host table. Nothing comes between the title and the first column label. Everything the page knows about a host is written in that host's own row, so any question about the group has to be answered by reading down the rows.

The question that matters most here is which hosts have no heartbeat. The loop already finds out: it fetches the heartbeat for each host, and its nullness decides which cells the row gets. That result shapes one row and is then forgotten. The rack ID is likewise known per host, yet the page never relates the two, even though several quiet hosts in one rack probably point to a different problem than the same number spread across racks.

I want a small table between the heading and the host table, with one row per rack: the rack ID, how many hosts it has, and how many of those have no heartbeat, followed by their names as links. A footer row gives the totals. That answers both questions at once, how bad it is and where, without touching the columns of the main table.

The alternative the code suggests is to gather the counts inside the existing loop, where the heartbeat is already in hand, and print them once the loop is done. That saves a second pass, but it puts the overview underneath the list it is supposed to summarise, where somebody with many hosts would be slow to find it. Buffering the rows to reorder the output is more machinery than this deserves. So I go over the collection once beforehand, in summarizeRacks, and leave the main loop in charge of its rows.

The price is that getHeartbeat is called twice per host during a render. I expect that to be cheap, since it is probably a plain property of an already loaded model object, but that still has to be checked against DbHost. The comment saying the heartbeat is read once per host stops being accurate, so I reword it to speak of the row and to mention that the overview reads it as well.

For grouping I use a TreeMap keyed by the rack ID text, which gives a stable alphabetical order whatever order the hosts arrive in. Within a rack, the hosts without a heartbeat keep the order of the collection, which is also the order in which the main table is first written. A tiny private holder, RackSummary, carries the host count and the list of silent hosts; two parallel maps would do the same job less clearly.

A host may have no rack ID. A TreeMap with natural ordering does not accept a null key, so a null rack ID becomes the empty string and shares a group with an ID that is really empty. The empty string sorts before everything else, so that group comes first, and it is displayed as (none) because a blank cell would look like a rendering fault. I do not trim or change case: two IDs that differ only in that way stay apart, because merging them would claim that two stored values are the same.

Take three hosts: id 1 named a in rack /r1 with a heartbeat, id 2 named b in rack /r1 without one, and id 3 named c with no rack ID and no heartbeat. At present the closing h1 tag is followed directly by the sortable table, and each of the three rows begins with a bare tr tag. The reader learns that two hosts are silent only by going through them.

With the new code the same input first yields a row with (none), 1 host, and 1 followed by a link to c, then a row with /r1, 2 hosts, and 1 followed by a link to b. The footer reads Total, 3 and 2. The link for b has the target #host-2, and b's row in the main table now opens with the id host-2, so a click lands on it.

Those links need something to land on, which is why each main row gains an id attribute. I build it from getId, the same value the page link uses, and not from getHostId. The existing comment warns against swapping the two identifiers, so I extend it to cover the row id; otherwise somebody could change one side and leave the links pointing nowhere. An id on the tr element should also survive sorting in the browser, as long as the sorter moves rows and does not rebuild them.

With an empty collection I write no overview at all. A table with headers and a total of zero adds nothing, and the heading is then followed by the host table just as it is now, with an empty tbody. A null collection fails with a NullPointerException today when the loop starts, and it still does, only sooner: the emptiness check runs into it right after the heading. The comment above the loop describes that case, so it has to say where the failure now occurs.

For the column labels I reuse label.rackId and label.hosts, which this method already looks up. The other texts, No heartbeat, Total and (none), are plain English literals. New translation keys would need entries in the message resources, and a lookup for a key that does not exist yet probably shows something unhelpful. Rack IDs, ids and names all go through the same HTML escaper as the values in the rows.

Nothing changes for other code. Hosts builds this class from a template manager and its ImplData, and that constructor keeps its signature. HostImpl and ProcessesImpl call agentHref, which I leave alone. The additions are all private, and they work from the hosts field that the constructor already fills. The opening comment of the class describes the page as one sortable table, so it needs to mention the overview too.

A test should render the three hosts above and pin the order of the rack rows, the counts, the totals, and that the target #host-2 has exactly one row with the matching id. A second case with no hosts should assert that the heading is followed immediately by the sortable table. A third is worth having where every host has a heartbeat: each rack then shows 0 with no links after it, and the total of silent hosts is 0.

@@ -1,5 +1,7 @@
 /*
- * Writes the host list as one sortable table. The header row holds twelve translated labels. Each
+ * Writes a summary of the hosts by rack, and then the host list as one sortable table. The summary
+ * counts the hosts of each rack and links to the rows of those without a heartbeat; it is left out
+ * when there are no hosts. The header row of the host table holds twelve translated labels. Each
  * host then gets a row with a link to its page, its name and IP address, a small form that sets
  * its rack ID, and its health from the handler. Next come either six heartbeat-based cells or one
  * placeholder cell, and last a list of process names. agentHref keeps the agent link target to
@@ -15,8 +17,12 @@
 import com.wellerix.cmf.service.HostHandler;
 import com.wellerix.server.web.common.Humanize;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HostsImpl
     extends
@@ -38,6 +44,38 @@
   final private HostHandler hostHandler;
   final private Collection<DbHost> hosts;
 
+  // What the rack summary shows for one rack.
+  private static class RackSummary
+  {
+    int hostCount = 0;
+    // The hosts of this rack that have no heartbeat, in the order of the host collection.
+    final List<DbHost> silentHosts = new ArrayList<DbHost>();
+  }
+
+  // Groups the hosts by rack ID, sorted by that ID. Hosts with a null or empty rack ID share the
+  // empty key, which sorts first.
+  private static Map<String, RackSummary> summarizeRacks(Collection<DbHost> hosts)
+  {
+    Map<String, RackSummary> racks = new TreeMap<String, RackSummary>();
+    for (DbHost host : hosts)
+    {
+      Object rackId = host.getRackId();
+      String key = rackId == null ? "" : rackId.toString();
+      RackSummary rack = racks.get(key);
+      if (rack == null)
+      {
+        rack = new RackSummary();
+        racks.put(key, rack);
+      }
+      rack.hostCount++;
+      if (host.getHeartbeat() == null)
+      {
+        rack.silentHosts.add(host);
+      }
+    }
+    return racks;
+  }
+
   // The agent URL if it is an http or https URL, else "#". HostImpl and ProcessesImpl use it too.
   static String agentHref(Object url)
   {
@@ -56,6 +94,52 @@
     super(p_templateManager, __jamon_setOptionalArguments(p_implData));
     hostHandler = p_implData.getHostHandler();
     hosts = p_implData.getHosts();
+  }
+
+  /**
+   * Writes one row per rack with its number of hosts and the hosts that have no heartbeat, each
+   * linked to its row in the host table, and a footer row with the totals.
+   */
+  private void writeRackSummary(final java.io.Writer jamonWriter)
+    throws java.io.IOException
+  {
+    // Without hosts there is no rack to show. A null collection throws NullPointerException here.
+    if (hosts.isEmpty())
+    {
+      return;
+    }
+    jamonWriter.write("<table class=\"config\">\n  <thead>\n  <tr>\n    <th>");
+    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(com.wellerix.server.web.common.I18n.t("label.rackId")), jamonWriter);
+    jamonWriter.write("</th>\n    <th>");
+    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(com.wellerix.server.web.common.I18n.t("label.hosts")), jamonWriter);
+    jamonWriter.write("</th>\n    <th>No heartbeat</th>\n  </tr>\n  </thead>\n  <tbody>\n");
+    int silentTotal = 0;
+    for (Map.Entry<String, RackSummary> entry : summarizeRacks(hosts).entrySet())
+    {
+      String rackId = entry.getKey();
+      RackSummary rack = entry.getValue();
+      silentTotal += rack.silentHosts.size();
+      jamonWriter.write("  <tr>\n    <td>");
+      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(rackId.isEmpty() ? "(none)" : rackId), jamonWriter);
+      jamonWriter.write("</td>\n    <td>");
+      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(rack.hostCount), jamonWriter);
+      jamonWriter.write("</td>\n    <td>");
+      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(rack.silentHosts.size()), jamonWriter);
+      for (DbHost host : rack.silentHosts)
+      {
+        jamonWriter.write(" <a href=\"#host-");
+        org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(host.getId()), jamonWriter);
+        jamonWriter.write("\">");
+        org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(host.getName()), jamonWriter);
+        jamonWriter.write("</a>");
+      }
+      jamonWriter.write("</td>\n  </tr>\n");
+    }
+    jamonWriter.write("  </tbody>\n  <tfoot>\n  <tr>\n    <th>Total</th>\n    <th>");
+    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(hosts.size()), jamonWriter);
+    jamonWriter.write("</th>\n    <th>");
+    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(silentTotal), jamonWriter);
+    jamonWriter.write("</th>\n  </tr>\n  </tfoot>\n</table>\n");
   }
 
   /**
@@ -68,7 +152,9 @@
   {
     jamonWriter.write("<h1>");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(com.wellerix.server.web.common.I18n.t("label.hosts")), jamonWriter);
-    jamonWriter.write("</h1>\n<table data-filters=\"HtmlTable\" class=\"config sortable\" >\n  <thead>\n  <tr>\n    <th>");
+    jamonWriter.write("</h1>\n");
+    writeRackSummary(jamonWriter);
+    jamonWriter.write("<table data-filters=\"HtmlTable\" class=\"config sortable\" >\n  <thead>\n  <tr>\n    <th>");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(com.wellerix.server.web.common.I18n.t("label.hostId")), jamonWriter);
     jamonWriter.write("</th>\n    <th>");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(com.wellerix.server.web.common.I18n.t("label.hostname")), jamonWriter);
@@ -93,15 +179,19 @@
     jamonWriter.write("</th>\n    <th>");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(com.wellerix.server.web.common.I18n.t("label.processes")), jamonWriter);
     jamonWriter.write("</th>\n  </tr>\n  </thead>\n  <tbody>\n  ");
-    // An empty collection leaves tbody empty, and a null one throws NullPointerException here.
+    // An empty collection leaves tbody empty; a null one has already failed in writeRackSummary.
     for (DbHost host : hosts)
     {
       jamonWriter.write("\n    ");
- // The heartbeat is read once per host, and its nullness decides which cells the row gets.
+ // The heartbeat is read once per row, and its nullness decides which cells the row gets. The rack
+ // summary reads it too, to count the hosts without one.
  DbHostHeartbeat heartbeat = host.getHeartbeat(); 
-      jamonWriter.write("<tr>\n      <td><a href=\"/app/host/");
-      // The link path uses getId while the visible text and the rack form use getHostId, so the
-      // two identifiers must not be swapped.
+      // The row id is the target of the links in the rack summary.
+      jamonWriter.write("<tr id=\"host-");
+      org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(host.getId()), jamonWriter);
+      jamonWriter.write("\">\n      <td><a href=\"/app/host/");
+      // The row id and the link path use getId while the visible text and the rack form use
+      // getHostId, so the two identifiers must not be swapped.
       org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(host.getId()), jamonWriter);
       jamonWriter.write("\">");
       org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(host.getHostId()), jamonWriter);
